When the app fetches a fresh navigation, only the caller that started the fetch hears of it. A screen that has already read the earlier navigation keeps showing old sections until it happens to ask again. Let any screen ask to be told of each newly fetched navigation, and stop being told when it goes away. The caller that starts the fetch must notice no difference.

When a fetched nav config has been parsed, `onResponse` assigns `loaded` to the `navigation` field and then calls `listener.onResponse(loaded)`. That `listener` is the only party told. The field is a plain `@Volatile` property, so a write to it makes the new value visible to later readers but alerts nobody. The sections fragment and the front activity call `getNavigation` themselves, while the config loader is the one that calls `loadNav`. A screen that asks before the fetch finishes therefore probably builds its menu from the older navigation and has no signal to rebuild it.

I add a small observer interface, `NavigationObserver`, with functions to register and unregister one. The alternative is to have the caller of `loadNav` pass the news on, but then every present and future caller would have to remember to do so. The assignment of `loaded` is where the fetched navigation becomes the current one, so announcing it right there covers every fetch. I keep the announcement out of any other place that sets the field, because observers want to hear of fresh content from the server, not of a copy that some screen has just caused to be read.

Take a screen that has read navigation A, after which a fetch delivers navigation B. Under the present lines the field becomes B, `listener` receives B, and the screen hears nothing and stays on A. Under the new lines the field becomes B and `listener` receives B as before, and then the screen's `onNavigationLoaded` is called with B. If parsing fails instead, the `return` above the assignment ends the callback, so the field keeps A and no observer is called.

Order and registration need some care. The field is set first, so an observer that turns to the shared navigation finds the new one already in place. The requesting `listener` comes next, so an observer that throws cannot keep the result from it. The observers sit in a `CopyOnWriteArrayList`, because a screen may unregister from inside its own callback or from another thread while the loop runs. With `addIfAbsent`, a screen that registers twice is still called once per fetch. `NewsContent` is an `object` and lives as long as the process, so a forgotten observer would hold its screen in memory; the comment on the register function therefore asks for removal. Observers run on whatever thread delivers the response. I expect that to be the main thread, but it still has to be checked in `ContentRetriever` before a screen touches its views there.

A test should register an observer, let a fetch succeed, and check that the observer and the `listener` receive the same `Navigation` instance, with the `listener` called first. It should also check that a twice-registered observer is called once, that a removed one is not called, and that a config which cannot be parsed reaches no observer. Existing callers need no change, since the signature of `loadNav` and what its `listener` receives stay as they are.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's navigation (fetched from the nav config URL, else the last saved or bundled copy),
@@ -28,6 +29,28 @@
 
     @Volatile
     private var navigation: Navigation? = null
+
+    private val navigationObservers = CopyOnWriteArrayList<NavigationObserver>()
+
+    /** Told of each navigation newly fetched from the nav config URL, whoever asked for the fetch. */
+    interface NavigationObserver {
+        /** Called on the thread that delivers the response, once [navigation] is the current one. */
+        fun onNavigationLoaded(navigation: Navigation)
+    }
+
+    /**
+     * Tells [observer] of every navigation fetched from now on; adding it again has no effect.
+     * It is held until removeNavigationObserver, so a screen must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addNavigationObserver(observer: NavigationObserver) {
+        navigationObservers.addIfAbsent(observer)
+    }
+
+    @JvmStatic
+    fun removeNavigationObserver(observer: NavigationObserver) {
+        navigationObservers.remove(observer)
+    }
 
     /** Builds the shared parser, so that the first feed does not wait for it. */
     @JvmStatic
@@ -68,6 +91,9 @@
                 }
                 navigation = loaded
                 listener.onResponse(loaded)
+                for (observer in navigationObservers) {
+                    observer.onNavigationLoaded(loaded)
+                }
             }
 
             override fun onError(e: Exception) = listener.onError(e)
